The phone transfer sheet stops working after Android recreates it, for example on rotation or when the app returns after its process was killed. The sheet comes back with the same options, but tapping one only closes it: the screen that opened it is never told, and no transfer starts. After recreation, a tap should reach that screen with the same phone number and name as before. If the opener cannot be found again, the recreated sheet should close itself instead of offering options that do nothing. The first showing must behave as it does today.

The sheet gets its data and its listener in two different ways, and only one of them survives recreation. The UserByPhoneNumberTO and the phone number go into the arguments Bundle in newInstance, and Android saves a fragment's arguments and hands them to the next instance. The listener is a plain property, callback, which the creator sets after calling newInstance. Nothing saves that property.

When the activity is recreated, Android builds a new ChoosePhoneTransferDialog with the empty constructor and restores its arguments, so the options come back as they were. The new instance has callback at its default of null. The comment on the property already describes what follows: row clicks still log and dismiss but notify no one. To the user this looks like a choice that was accepted and then lost.

The code that assigns callback does not run again either. FindUserListener creates the dialog with newInstance when a user lookup succeeds, and that happens once per request. After a rotation there is no second lookup, so nobody assigns the listener to the new instance. The sheet has to recover it by itself.

The listener cannot go into the Bundle as a value, because it is a live screen and not data. What can be stored is a reference to a fragment. FragmentManager offers putFragment and getFragment for this purpose: the first writes an identifier of a fragment into a Bundle, and the second finds the matching fragment after the manager has restored its state. This fits how the sheet is used. PhoneTransferFragment implements ChoosePhoneTransferDialog.Callback, and FindUserListener shows the dialog with the fragmentManager of the fragment that made the request, so the sheet and its opener are siblings in one manager. PaymentsWithTemplatesFragment implements the interface too, and it probably opens the sheet the same way, though that still has to be checked.

I considered having each opener look the dialog up by its show tag and assign callback again. That would spread the repair over every screen that uses the sheet, and a new screen could forget it. Searching the manager for any fragment that implements Callback is also weaker, because two screens implement the interface and both may be in the same manager when one is on the back stack. Storing the exact fragment avoids guessing. A target fragment would work in principle, but then callers would have to set something other than callback, and the property should stay the way to register.

On the saving side, onSaveInstanceState takes callback, checks whether it is a Fragment, and calls putFragment only if its fragmentManager is the same object as the sheet's own. That check matters because putFragment throws an IllegalStateException for a fragment that is not in the manager it is called on. A listener that is an activity, a plain object, a removed fragment or a fragment from another manager is therefore not recorded, and saving state never crashes because of it.

On the restoring side I use onCreate, not onViewCreated. By the time the sheet's onCreate runs, the manager has already instantiated all the fragments it is restoring, so the opener can be found even if its own onCreate has not run yet. Restoring this early also covers a second save that happens before the view exists: if the lookup waited for the view, that save would see a null callback and lose the reference.

If nothing is found, the recreated sheet calls dismiss. Leaving it open would keep the present fault for listeners that cannot be recorded. Closing it returns the user to the screen below, where the transfer can be started again. In onCreate the dismissal only queues a removal transaction, so calling it there is safe.

Take a sheet opened by PhoneTransferFragment for the number "+70000000000", with an inside-bank transfer whose name is "Ann". Under the present lines, a tap before rotation calls clickInsideBank("+70000000000", "Ann"). After a rotation the sheet shows the same row, but callback is null, so the tap logs, closes the sheet and calls nothing. Under the new lines the opener's identifier is written under CALLBACK_HOST_KEY during the rotation, onCreate gets the new PhoneTransferFragment back, and the tap calls clickInsideBank("+70000000000", "Ann") on it.

Now take a sheet whose callback is an anonymous object. Today it survives the rotation with dead rows. With the new behaviour, the cast to Fragment fails during saving, no key is written, getFragment returns null for the missing key, and the recreated sheet dismisses itself. The same happens when the creator never assigned callback at all.

The first showing does not change. There savedInstanceState is null, so onCreate returns right after the super call and leaves callback alone. This also means that a creator who forgets the listener still gets a sheet that logs and dismisses, as documented. If callback is already set when onCreate runs with saved state, that value wins over the stored one. The signatures of newInstance, callback and the three Callback methods stay as they are, so both screens keep compiling without any work.

I read the manager through fragmentManager, which is deprecated in newer androidx releases. The program already uses that accessor to show the dialog, and its replacement may not exist in the library version in use, so I suppress the warning on the two functions that need it. The comments need attention as well: the file header and the comment on callback should explain what happens on recreation, and Callback should tell implementers which kind of listener can be found again.

A test should open the sheet from a fragment that implements Callback, recreate the activity, tap each row, and check that the new fragment instance receives the original number, and the name for the inside-bank row. A second test should use a listener that is not a fragment and check that the sheet is gone after recreation and that saving state does not throw. A third should recreate the activity twice before tapping, because the restored callback has to be saved again as well. A plain first showing followed by a tap should be pinned too, so that the early return in onCreate is covered.

@@ -4,7 +4,10 @@
  * newInstance. onViewCreated reads both back and ties each option row's visibility to whether the
  * matching transfer object is non-null. It also fills the VADS row's logo, bank name and name.
  * Clicking a row logs an analytics event, hands the phone number to the Callback and closes the
- * sheet, so the creator must set callback after newInstance and before the user clicks.
+ * sheet, so the creator must set callback after newInstance and before showing the sheet.
+ * Android may destroy the sheet and build a new one, for example on rotation. callback is then
+ * looked up again: onSaveInstanceState records which fragment it was, and onCreate fetches that
+ * fragment from the same FragmentManager. A recreated sheet that finds no callback closes itself.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -27,12 +32,33 @@
 class ChoosePhoneTransferDialog : BottomSheetDialogFragment() {
 
     /**
-     * Nullable: when it is unset, row clicks still log and dismiss but notify no one.
+     * Nullable: when the creator leaves it unset, row clicks still log and dismiss but notify no
+     * one. After recreation it is restored in onCreate, provided that it was a fragment in the same
+     * FragmentManager as this sheet.
      */
     var callback: Callback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_choose_phone_transfer, container, false)
+    }
+
+    /**
+     * Restores callback in a recreated sheet. Android builds that instance with the empty
+     * constructor, so it has its arguments back but not the callback its creator once set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show callback is up to the creator, and there is nothing to restore.
+        if (savedInstanceState == null || callback != null) {
+            return
+        }
+
+        callback = findSavedCallback(savedInstanceState)
+        // Rows that notify no one would look like a working choice, so the sheet closes and the
+        // user can start again from the screen below it.
+        if (callback == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -93,6 +119,35 @@
         }
     }
 
+    /**
+     * Records which fragment callback is, so that onCreate of the next instance can find it. A
+     * callback that is no fragment, or that lives in another FragmentManager, is not recorded.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = fragmentManager ?: return
+        val host = callback as? Fragment ?: return
+        // putFragment throws for a fragment that is not in the manager it is called on.
+        if (host.fragmentManager === manager) {
+            manager.putFragment(outState, CALLBACK_HOST_KEY, host)
+        }
+    }
+
+    /**
+     * Returns null when onSaveInstanceState recorded no fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSavedCallback(savedInstanceState: Bundle): Callback? {
+        val manager = fragmentManager ?: return null
+        return manager.getFragment(savedInstanceState, CALLBACK_HOST_KEY) as? Callback
+    }
+
+    /**
+     * Receives the user's choice. To keep receiving it after the sheet is recreated, the
+     * implementer should be a fragment and show the sheet with its own fragmentManager. With any
+     * other implementer the recreated sheet closes itself.
+     */
     interface Callback {
         fun clickInsideBank(phoneNumber: String, name: String?)
 
@@ -105,9 +160,16 @@
 
         private const val USER_BY_PHONE_KEY = "userbyPhoneKey"
         private const val PHONE_NUMBER_KEY = "phoneNumberKey"
+
+        /**
+         * Key in the saved state, not in the arguments: it refers to the fragment set as callback.
+         */
+        private const val CALLBACK_HOST_KEY = "callbackHostKey"
+
         /**
          * The argument keys are private, so this factory is the way to supply the Bundle that
-         * onViewCreated expects.
+         * onViewCreated expects. It does not set callback, which the creator assigns before
+         * showing the sheet.
          */
         @JvmStatic
         fun newInstance(userByPhoneNumberTO: UserByPhoneNumberTO, phoneNumber: String): ChoosePhoneTransferDialog {
